The two keyword searches in SearchEndVM each spell out the same request fields and the same rule for when a response may replace the held list. The only explanations, why the index goes out as a number and why a response with another code is ignored, sit beside one search and not the other. A later correction can easily reach one copy and miss the other. Please have the shared fields and the response rule stated once, with their explanations, and used by both searches. What is sent, and what observers receive, must stay as it is.

Both searches do the same two things by hand. Each fills a map with a type, a keyword and an index before calling the backend, and each checks in onSuccessNext that the response code is 1 before giving the list to its LiveData. The real differences are small: getZiliaoKu also sends the stored hospital and always uses type "1", while getDjpsAndGqpx takes its type from the caller. Those differences are hard to spot among the repeated lines.

The explanations are also lopsided. The remark that the server gets 2 rather than "2" is in the javadoc of getZiliaoKu, though getDjpsAndGqpx puts the same int under the same key. The remark that other codes leave the earlier list alone is inside the first onSuccessNext, and the second has the bare condition. Someone working on the second search gets neither hint where they need it, and someone who changes the rule in one place has nothing there to lead them to the other.

I want one private method for the shared request fields and one for the response rule. putSearchFields takes the map plus the type, name and index, and writes the three entries. publishOnSuccess takes the code, the list and the target LiveData, and calls setValue only when the code is 1. Both can be static, because everything they work on arrives as an argument. The two explanations move into their javadoc, and the class comment gets a sentence pointing to them.

I considered having the first helper create and return the map, which would make the call sites slightly shorter. But getZiliaoKu puts the hospital in first, and with a returned map that put would come after the others. A HashMap does not keep insertion order and a JSON object should not care about member order, yet a tidy-up has no reason to touch the order of the puts. Passing the map in keeps the puts in the sequence hospital, type, keyword, index for one search and type, keyword, index for the other. It also leaves the hospital entry in the only method that sends it, with no flag or nullable parameter to say whether it applies.

The larger alternative is to fold the whole call, scheduler steps and subscriber included, into one generic method. I am leaving that alone. It needs a declared type for whatever systemPtgoodtype and systemPubgoodtype return, and it needs BaseSubscriber to accept an unconstrained type parameter, which still has to be checked. The two beans would also need a common way to expose code and data, or a pair of accessor callbacks. That is a lot of machinery for two callers, and the parts most likely to drift apart are the field names and the success condition, which the small helpers already cover.

The response helper needs a type parameter because the lists hold different element types, ZiliaokuBean.DataBean in one case and DengjipingshenBean.DataBean in the other. Declaring it with List<T> and MutableLiveData<List<T>> ties the two arguments together, so handing one search's list to the other search's LiveData would not compile. That keeps the separation the class comment promises. The target is named at each call, so it is still obvious which search feeds which LiveData.

Take getZiliaoKu("abc", 2). Today the map holds the stored hospital, type "1", keyword "abc" and index 2 as an Integer. With the helper, the hospital goes in first and putSearchFields(map, "1", name, jindex) adds the same three values, with the int parameter boxed to an Integer exactly as before. For getDjpsAndGqpx("3", "abc", 2) the map holds type "3", keyword "abc" and index 2 both ways, and still no hospital.

On the response side, suppose zykData holds an earlier list of two items. A response with code 1 and an empty list replaces it with the empty list today, and publishOnSuccess does the same, since it looks only at the code. A response with code 0 fails the comparison in both forms, setValue is never called and observers still have the two items. If the code is 1 and the list is null, null is passed to setValue now and will be afterwards; I am not adding a guard, because that would change what observers see.

There is one small difference in evaluation. At present getData() is called only after the code check passes, whereas as an argument it is read for every response. On a response bean this is presumably a plain getter, so nothing observable should follow from it, but a quick look at both beans is worthwhile. I also take getCode() to be an int, which the comparison with 1 suggests. Threading does not move: the helper runs synchronously inside onSuccessNext, so setValue happens on the same main thread the class comment describes. I will state that requirement in the javadoc, since the helper no longer sits within the call chain that ensures it.

SearchEndActivity is bound to this view model, so the public surface has to hold still. The two search methods keep their names and parameters, and both LiveData fields keep their types and roles. Since the new methods are private, nothing outside the class can come to depend on them.

A test should pin down both requests and both outcomes: the exact fields and value types for each search, including the numeric index and the absence of a hospital in the second, then that code 1 replaces the list and any other code leaves the previous one. It is worth checking too that a result for one search leaves the other LiveData untouched. Those expectations hold before and after, which is the point of the exercise.

@@ -4,7 +4,9 @@
  * the IO scheduler and handles the response on the main thread, where setValue is allowed. A
  * response replaces the held list only when its code is 1, so any other response leaves the
  * previous list in place. The two searches write to separate LiveData, so one search never
- * overwrites the other's results.
+ * overwrites the other's results. The request fields and the response rule that both searches share
+ * are each stated once, in the private helpers at the end of the class, so the two searches cannot
+ * drift apart.
  */
 package com.selnolin.doctorhelper.ui.mvvm.vm;
 
@@ -45,15 +47,12 @@
     }
 
     /**
-     * Sends the stored hospital, a fixed type of "1", the keyword and the index as an int, so the
-     * server receives 2 rather than "2".
+     * Sends the stored hospital and a fixed type of "1", along with the keyword and the index.
      */
     public void getZiliaoKu(String name, int jindex) {
         Map<String, Object> map = new HashMap<>();
         map.put("hospital", PreferencesUtils.getString(BaseAppcation.getAppContext(), "User_Hospital"));
-        map.put("type", "1");
-        map.put("keyword", name);
-        map.put("index", jindex);
+        putSearchFields(map, "1", name, jindex);
 
         RetrofitEngine.getInstance().systemPtgoodtype(JsonRequestBody.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
@@ -66,11 +65,7 @@
 
                     @Override
                     public void onSuccessNext(ZiliaokuBean data) {
-                        // Any code other than 1 is ignored here, and observers keep seeing the
-                        // earlier list.
-                        if (data.getCode() == 1) {
-                            zykData.setValue(data.getData());
-                        }
+                        publishOnSuccess(data.getCode(), data.getData(), zykData);
                     }
                 });
     }
@@ -81,9 +76,7 @@
      */
     public void getDjpsAndGqpx(String type,String name, int jindex) {
         Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("keyword", name);
-        map.put("index", jindex);
+        putSearchFields(map, type, name, jindex);
 
         RetrofitEngine.getInstance().systemPubgoodtype(JsonRequestBody.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
@@ -96,10 +89,31 @@
 
                     @Override
                     public void onSuccessNext(DengjipingshenBean data) {
-                        if (data.getCode() == 1) {
-                            djpsAndGqpxData.setValue(data.getData());
-                        }
+                        publishOnSuccess(data.getCode(), data.getData(), djpsAndGqpxData);
                     }
                 });
     }
+
+    /**
+     * Adds the fields that both searches send. The index stays an int, so the server receives 2
+     * rather than "2". A field that only one search sends is put in the map by that search.
+     */
+    private static void putSearchFields(Map<String, Object> map, String type, String name,
+                                        int jindex) {
+        map.put("type", type);
+        map.put("keyword", name);
+        map.put("index", jindex);
+    }
+
+    /**
+     * Replaces the list held by target when the response code is 1. Any other code is ignored, and
+     * observers keep seeing the earlier list. Must be called on the main thread, because it uses
+     * setValue.
+     */
+    private static <T> void publishOnSuccess(int code, List<T> list,
+                                             MutableLiveData<List<T>> target) {
+        if (code == 1) {
+            target.setValue(list);
+        }
+    }
 }
